The personal ID check screen judges an entry by raw length alone. A pasted "123 456" leaves OK disabled without a word, while "12-456" or "12345!" enables it and is sent as typed. Full-width digits are also sent as they are.

Spaces, dashes and invisible formatting marks should neither count nor be sent, and full-width characters should be sent as their plain equivalents. OK should need exactly six plain letters or digits. When an entry is too long, has other symbols, or is left too short, the field's error tip should repeat the hint text, also after a configuration change.

The watcher on the field does one thing: it compares the length of the raw text with 6 and switches OK accordingly. The comment above it says so openly, noting that the characters are not checked. getSubmitExtra then hands back the text exactly as typed. So the screen has one notion of a good entry, a count of characters, and that notion covers things that are not part of an identity number at all.

This goes wrong in both directions. Take "123 456", which is what a paste from a grouped number looks like. Its length is 7, so OK stays disabled although all six wanted characters are there. Take "12-456" next. Its length is 6, so OK is enabled and the dash is submitted, although only five useful characters were given. The check is too strict for the first user and too lax for the second.

The other half of the problem is silence. The class holds an errorTipLayout field, yet the watcher never touches it, so a user with seven characters sees a disabled button and nothing that explains it. A disabled button is a poor message by itself, and on a screen guarding a login it is worth saying what is expected.

I want one cleaned form of the entry that everything goes by. cleanEntry drops whitespace, space separators, dashes and formatting marks, and turns full-width characters into plain ASCII ones. The watcher judges that form and getSubmitExtra returns it. If the two worked from different texts, OK could be enabled for one value while another is sent, which is exactly the kind of disagreement I am trying to remove.

Full-width characters deserve the extra step because they are easy to produce with an East Asian keyboard and hard to notice on screen. Six full-width digits have length 6 today, so OK is enabled and the full-width text goes out. With the new lines each one is shifted down by 0xFEE0, so the full-width form of 123456 is submitted as the plain "123456". I prefer this narrow shift to general Unicode compatibility normalization, because the latter also expands things like fractions into several characters, and an entry should not grow by being cleaned.

After cleaning, judgeEntry sorts the text into empty, too short, complete, too long or unsupported. Supported means ASCII letters and digits. I considered allowing only digits with a final X, as resident identity cards would suggest, but nothing in these lines establishes that no other document can be asked for. A rule that is too narrow would lock someone out, so I stay with the wider one. Letter case is also left alone, since whatever receives the value probably has its own view on that.

The order of the checks matters slightly. Unsupported characters are looked for before the length, so "12345!" is unsupported rather than complete, and OK is disabled where it is enabled today. An entry made only of spaces cleans to nothing and counts as empty, which is never treated as a mistake.

For the tip's wording I reuse the hint string with the required length. A separate message for each fault would read better, but it needs new string resources and their translations, and the hint is already formatted with the length. It also disappears from the field as soon as something is typed, so repeating it in the error tip gives it back at the moment it is needed. The length becomes a single constant, so the hint, the button and the tip cannot drift apart, which the present comment has to ask the maintainer to ensure by hand.

When to show the tip is the delicate part. Too long and unsupported are wrong as soon as they occur, so they show during typing. Too short is the normal condition of someone halfway through, and flagging it at every keystroke would be a nuisance. So a short entry is only flagged once the user taps outside the field, and the next text change withdraws it. With "123" typed, nothing appears; a tap on the disabled OK brings up the tip; typing a fourth character clears it again.

I hook that tap in dispatchTouchEvent rather than in a focus listener. On a touch screen a tap on a button usually does not take focus from a text field, so a focus listener would rarely fire, and setting one could displace a listener that BaseEditText or the style adapter probably relies on. The touch is passed on first and its result is returned unchanged, and only the lift of the finger is considered, so a tip that shifts the layout does not pull a button away in the middle of a tap.

A configuration change today reformats only the hint. Once a tip can be on screen, it has to follow, or a language switch would leave the hint in the new language and the tip in the old one. updateEntryTip remembers the text it last set and calls setError only if that differs, so a rotation without a language change does not set the same tip again. I deliberately leave the OK button out of this path and out of the touch path: only a text change decides about it, as now, so nothing re-enables a button that the base class may have disabled for reasons of its own.

For ordinary input nothing shifts. "123456" cleans to itself, enables OK and is returned as "123456"; "12345" and "1234567" still disable it, the latter now with a tip. getSubmitExtra still returns null when the field is missing. What a caller can notice is that separators no longer reach it, and that full-width text arrives as plain text.

One thing still has to be checked on the layout side: if the field carries a maximum length or an input filter, a pasted separator may be cut off or refused before the watcher sees it. That would limit how far the paste case helps, but would not make the judgement wrong. It is also worth confirming on a device that the tip appears and clears cleanly around the field.

Tests should pin the entry table first: "123456", "123 456" and the full-width digits all enable OK and yield "123456"; "12-456" disables it because five characters remain; "12345!" and "1234567" disable it and show the tip at once. A second group should cover timing: "123" shows no tip until a tap outside the field, an empty field shows none even then, and any further typing clears the short-entry tip. A last case should change the locale while a tip is visible and expect the hint and the tip to show the same text.

@@ -1,18 +1,21 @@
 /*
- * Asks the user for a six-character entry and enables OK only when exactly six characters are
- * typed; getSubmitExtra returns the entered text. onCreate sets the single layout, restores base
+ * Asks the user for a six-character entry and enables OK only when exactly six letters or digits
+ * remain once separators are dropped; getSubmitExtra returns that cleaned text, and the error tip
+ * shows up for an entry that cannot be used. onCreate sets the single layout, restores base
  * state and wires the views in initView. initData then reads the intent extras and creates a
  * RiskRecheckPresenter with this screen's real-name event names. That presenter restores the
  * two-factor model and hands it to handleTwoFactor. A configuration change keeps the existing
- * views and only formats the hint again.
+ * views and only formats the hint and the error tip again.
  */
 package com.hihonor.hnid20.riskrecheck;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,11 +48,39 @@
 
     private static final String TAG = "RiskReckeckUserPersonalIdActivity";
 
+    /**
+     * Number of letters and digits a usable entry has; hint, OK button and error tip go by it.
+     */
+    private static final int ENTRY_LENGTH = 6;
+
+    /**
+     * Distance between a full-width character and its plain ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * What the cleaned entry amounts to; only COMPLETE enables OK.
+     */
+    private enum EntryState {
+        EMPTY, TOO_SHORT, COMPLETE, TOO_LONG, UNSUPPORTED
+    }
+
     public HwTextView tipTextView;
 
     public BaseEditText editText;
 
     public HwErrorTipTextLayout errorTipLayout;
+
+    /**
+     * The tip last set on errorTipLayout, or null when none is shown.
+     */
+    private String shownEntryTip;
+
+    /**
+     * True once the user has tapped outside the field since the last text change; only then is a
+     * short entry treated as a mistake.
+     */
+    private boolean entryLeft;
 
     /**
      * Reads the launch extras into base-class state. A fresh start takes topActivity from the
@@ -83,19 +114,45 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
-        return super.dispatchTouchEvent(event);
-    }
-
-    /**
-     * Formats the hint with the required length 6, the same count the text watcher in initView
-     * checks, so the two must be changed together.
+        boolean handled = super.dispatchTouchEvent(event);
+        // A tap elsewhere, the disabled OK button included, means the user takes the entry for
+        // finished, so a short one is explained now.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOutsideEditText(event)) {
+            entryLeft = true;
+            updateEntryTip();
+        }
+        return handled;
+    }
+
+    /**
+     * Compares in window coordinates, which both the event and the visible rectangle use here.
+     */
+    private boolean isOutsideEditText(MotionEvent event) {
+        if (null == editText) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return !editText.getGlobalVisibleRect(visible)
+                || !visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Sets the hint of the field, formatted with the current resources.
      */
     public void updateHintSize() {
         LogX.i(TAG, "Enter setEditTextHintSize", true);
         if (null != editText) {
-            editText.setHint(
-                    getString(R.string.hnid_risk_recheck_user_personal_id_edittext_hint, 6));
-        }
+            editText.setHint(getEntryHint());
+        }
+    }
+
+    /**
+     * Formats the hint with ENTRY_LENGTH, the same count judgeEntry checks. The error tip repeats
+     * this text, because the hint itself is hidden as soon as something is typed.
+     */
+    private String getEntryHint() {
+        return getString(R.string.hnid_risk_recheck_user_personal_id_edittext_hint,
+                ENTRY_LENGTH);
     }
 
     /**
@@ -133,7 +190,7 @@
 
     /**
      * Looks up views in the layout set in onCreate, so it must run after setContentView; OK starts
-     * disabled until the watcher sees six characters.
+     * disabled until the watcher finds the entry complete.
      */
     public final void initView() {
         tipTextView =
@@ -147,17 +204,15 @@
 
         updateHintSize();
 
-        // Only the length is checked, not the characters: 12345 or 1234567 disables OK, while any
-        // six characters such as 123456 enable it.
+        // The cleaned entry is judged: 123456 and 123 456 enable OK, while 12345, 12-456, 12345!
+        // and 1234567 disable it.
         new TextEditStyleAdapter(editText) {
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 6) {
-                    setOkButtonEnabled(true);
-                } else {
-                    setOkButtonEnabled(false);
-                }
+                entryLeft = false;
+                setOkButtonEnabled(judgeEntry(cleanEntry(s)) == EntryState.COMPLETE);
+                updateEntryTip();
             }
         };
 
@@ -185,24 +240,97 @@
     }
 
     /**
-     * Returns the typed text unchanged, or null when editText was never found.
+     * Returns the cleaned entry, the same text OK is judged by, or null when editText was never
+     * found.
      */
     @Override
     public String getSubmitExtra() {
         if (null != editText) {
-            return editText.getText().toString();
+            return cleanEntry(editText.getText());
         }
         return null;
     }
 
     /**
-     * The layout is not rebuilt here; only the hint is formatted again with the resources of the
-     * new configuration.
+     * Drops separators and turns full-width characters into plain ones. Anything else is kept, so
+     * that judgeEntry can still object to it.
+     */
+    private String cleanEntry(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uff01' && c <= '\uff5e') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces, dashes and invisible formatting marks, which often come along with pasted text.
+     */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Judges an entry that cleanEntry has already treated. Characters come before length, so
+     * 12345! is UNSUPPORTED and not COMPLETE.
+     */
+    private EntryState judgeEntry(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return EntryState.UNSUPPORTED;
+            }
+        }
+        if (entry.length() == 0) {
+            return EntryState.EMPTY;
+        }
+        if (entry.length() < ENTRY_LENGTH) {
+            return EntryState.TOO_SHORT;
+        }
+        return entry.length() == ENTRY_LENGTH ? EntryState.COMPLETE : EntryState.TOO_LONG;
+    }
+
+    /**
+     * Shows or clears the error tip for the current entry. The OK button is left alone here; only
+     * a text change decides about it.
+     */
+    private void updateEntryTip() {
+        if (null == editText || null == errorTipLayout) {
+            return;
+        }
+        EntryState state = judgeEntry(cleanEntry(editText.getText()));
+        boolean isWrong = state == EntryState.TOO_LONG
+                || state == EntryState.UNSUPPORTED
+                || (entryLeft && state == EntryState.TOO_SHORT);
+        String tip = isWrong ? getEntryHint() : null;
+        if (!TextUtils.equals(tip, shownEntryTip)) {
+            shownEntryTip = tip;
+            errorTipLayout.setError(tip);
+        }
+    }
+
+    /**
+     * The layout is not rebuilt here; only the hint and a visible error tip are formatted again
+     * with the resources of the new configuration.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateHintSize();
+        updateEntryTip();
     }
 
     /**
